When tickets are printed with preview on, the items are grouped by system class, and that layout drifts away from the plain item table. The plain table uses the configured item font to choose its style and column widths. The grouped layout always uses the default item style, so the font setting has no effect there. Its class dividers are a fixed length, whatever width the table has. Classes print in hash order rather than in the order the items arrived. The same row-building logic is also copied in both layouts. The grouped layout should follow the same font, widths and item order as the plain table.

The bill printer has two ways to print the item section. printItemSection picks printItemsBySystemClass when preview is set, and printItemTable otherwise. printItemTable builds one ';'-separated row per item and a title row under the printControl hide flags. It hands both to printTable with maxWidth as the style code, and maxWidth holds the value read from BuffetPrefs.getPrintItemFont in the constructor. The grouped layout builds the same rows again, byte for byte, in its own loop, and builds the header through printSingleLanguage. It then calls printTable with a hard-coded style code of 1. Because styleFor maps 1 to ITEM_STYLE, the grouped layout ignores the item font setting entirely.

The first concrete effect shows when the font preference is 2. printItemTable goes through styleFor(2) to LARGE_STYLE, with widths {30, 6, 6, 6} and the LARGE_STYLE size commands. The grouped layout, for the same preference and the same items, prints its header and every item row with ITEM_STYLE widths {20, 5, 5, 6} and ITEM_STYLE sizes. With a preference of 0 the plain table gets SUB_STYLE, {12, 4, 4, 4}, and the grouped layout again gets {20, 5, 5, 6}. A shop that changes the item font sees the change only when preview is off.

The second effect is the divider between classes. printDivider always writes ITEM_STYLE.lineWidth dashes, which is 36, regardless of which style applyStyle last sent. In every style that has column widths, lineWidth equals the sum of those widths: 24 for SUB_STYLE, 36 for ITEM_STYLE and 48 for LARGE_STYLE. So the divider is only the width of the table when the table happens to be in ITEM_STYLE. Once the grouped layout follows the item font, a 36-dash divider sits between tables whose columns sum to 24 or 48. The divider has to follow the same style the table uses.

The third effect is ordering. classItemBeanMap is a plain HashMap, and the loop walks its keySet. So the classes come out in hash order, as the existing comment admits, and not in the order the items were added. Suppose the first item belongs to class 7 and a later one to class 3. The plain table prints them in that order, but the grouped layout may well print class 3 first. A customer then compares two tickets for the same order and sees the sections shuffled. Inside a class, items already keep their arrival order, because each class list is an ArrayList appended in the loop.

My plan is to make the grouped layout a consistent view of the same data rather than a parallel copy. Row building moves into one private method, buildItemRow, and the title row into buildTitleRow. Both layouts call these. The grouped layout passes maxWidth to printTable instead of 1. Its class dividers use the lineWidth of styleFor(maxWidth). classItemBeanMap becomes a LinkedHashMap, so classes come out in the order their first item arrived.

For the divider I keep the public printDivider(UsbDriver) exactly as it behaves today, 36 dashes taken from ITEM_STYLE. It is public, and printBill and printDeposit call it right after setItemStyle, where 36 is correct. Next to it goes a private overload that takes a PrintStyle and loops to that style's lineWidth, and the public one delegates to it with ITEM_STYLE. I considered tracking the last applied style in a static field so the public divider could follow it automatically. But the helpers are static and may be reached from different print tasks. A hidden global like that would make the divider depend on call history. Passing the style explicitly keeps each call site honest.

For the title row, printItemTable reads its titles from a Resources it fetches through BuffetApplication. printSingleLanguage reads them from the inherited resources field. These are probably the same object, but I do not want to rest the change on that. buildTitleRow therefore takes the Resources as an argument. printItemTable passes its local one, and the grouped layout passes the inherited field, so each layout reads its strings exactly where it did before. printSingleLanguage is private and only the grouped layout calls it, so buildTitleRow replaces it without touching any other caller.

buildItemRow keeps the exact cell order and content of the existing loops. It starts with the print name. The price follows unless isHideSingle is set, then the count formatted by MoneyUtils.formatCount unless isHideNum is set. Last comes the subtotal unless isHideTotal is set. For a type "2" add-on the subtotal is "+", the price unit and the add price when getAddPrice is above zero, and 0 otherwise. For example, take an add-on with add price 2.0 and no hidden columns. Today both loops produce the name, the price, the formatted count and "+" followed by the unit and 2.0, separated by ';'. After the change, buildItemRow produces the same string for both layouts. The header, the rows and computeColumnWidths must still agree on the hide flags, and the comment on buildItemRow says so. This replaces the comment that described that rule for printItemTable alone.

In printItemTable the index loop stays, and the row string comes from buildItemRow. The printTable call keeps maxWidth and printControl, so the plain layout prints exactly what it prints today. The only visible differences are in the preview layout: the style code, the divider length and the class order.

For the grouped layout with the font at 2 and no hidden columns, the header today prints with ITEM_STYLE widths {20, 5, 5, 6}, then 36 dashes before each class, then item rows in {20, 5, 5, 6}. After the change the header and item rows use LARGE_STYLE widths {30, 6, 6, 6}, and each class divider is 48 dashes. The divider is written while LARGE_STYLE is the applied style, since printTable applies the style just before each table. With isHideNum set, computeColumnWidths folds the count width into the item column and gives {36, 6, 6}. The divider is still 48, because folding keeps the total the same.

Some edge cases need checking. A font value outside 0, 1 and 2 falls through styleFor to ITEM_STYLE. The divider style is taken from that same styleFor call, so table and divider still agree, and the result matches today's 36 dashes. systemClassBeanMap can stay a HashMap because it is only read by key. The class name is still printed with printText right after the divider, under the style printTable left applied. The methods line still prints only on split tickets. After the item section, printBill still sends "\n" and then setItemStyle, so nothing that follows depends on the style the grouped layout leaves behind.

The LinkedHashMap needs a new import next to HashMap. The comment that says classes come out in HashMap key order becomes false and has to change, and so does the one that calls the header a table in ITEM_STYLE. The PrintStyle javadoc says lineWidth is read only from ITEM_STYLE by printDivider, which also stops being true. It should now say that printDivider reads lineWidth from whatever style it is given, and that lineWidth matches the sum of columnWidths.

A test should pin down four things. First, for every combination of the three hide flags, the rows from both layouts are identical for the same bean, including an add-on with a zero and a positive add price. Second, with the font at 0 and at 2, the grouped layout reaches printTable with that style code and not 1. Third, the class divider length equals styleFor(font).lineWidth, and the public printDivider still writes 36 dashes. Fourth, classes print in first-arrival order when an item of class 7 precedes one of class 3.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -132,8 +133,16 @@
      * larger text size the same line takes more paper width.
      */
     public static void printDivider(UsbDriver usbDriver) {
+        printDivider(usbDriver, ITEM_STYLE);
+    }
+
+    /**
+     * Writes style.lineWidth dashes. In every style with column widths the line width equals the
+     * sum of those widths, so a divider printed with the style of a table is as wide as it.
+     */
+    private static void printDivider(UsbDriver usbDriver, PrintStyle style) {
         StringBuffer dividerLine = new StringBuffer();
-        for (int i = 0; i < ITEM_STYLE.lineWidth; i++) {
+        for (int i = 0; i < style.lineWidth; i++) {
             dividerLine.append("-");
         }
         printText(usbDriver, dividerLine.toString());
@@ -651,85 +660,76 @@
          * 非预览直接输出打印表格
          */
         private void printItemTable(List<BillItemBean> dataBillList) {
-            // Cells are appended in the same order and under the same hide flags as the header
-            // built below and the widths from computeColumnWidths, so cells and columns stay
-            // aligned; changing one of the three means changing all. For a type "2" add-on the
-            // subtotal shows "+", the price unit and the add price when that price is above zero,
-            // otherwise 0.
+            // Rows come from buildItemRow and the header from buildTitleRow, the same builders
+            // the grouped layout uses, so both layouts show the same cells for the same flags.
             List<String> itemLines = new ArrayList<>();
             for (int i = 0; i < dataBillList.size(); i++) {
-                BillItemBean billItemBean = dataBillList.get(i);
-                StringBuilder itemLine = new StringBuilder();
-                itemLine.append(billItemBean.getPrintName());
-
-                if (!printControl.isHideSingle()) {
-                    itemLine.append(";");
-                    itemLine.append(billItemBean.getPrice());
+                itemLines.add(buildItemRow(dataBillList.get(i)));
+            }
+            Resources resources = BuffetApplication.getInstance().getResources();
+
+            // maxWidth is the style code read from getPrintItemFont, so it picks the PrintStyle
+            // through styleFor.
+            printTable(usbDriver, buildTitleRow(resources), itemLines.toArray(new String[itemLines.size()]), maxWidth, printControl);
+        }
+
+        /**
+         * One ';'-separated row for an item, shared by both layouts. Cells are appended in the
+         * same order and under the same hide flags as buildTitleRow and the widths from
+         * computeColumnWidths, so cells and columns stay aligned; changing one of the three means
+         * changing all. For a type "2" add-on the subtotal shows "+", the price unit and the add
+         * price when that price is above zero, otherwise 0.
+         */
+        private String buildItemRow(BillItemBean bean) {
+            StringBuilder itemLine = new StringBuilder();
+            itemLine.append(bean.getPrintName());
+
+            if (!printControl.isHideSingle()) {
+                itemLine.append(";");
+                itemLine.append(bean.getPrice());
+            }
+            if (!printControl.isHideNum()) {
+                itemLine.append(";");
+                itemLine.append(MoneyUtils.formatCount(bean.getCount()));
+            }
+            if (!printControl.isHideTotal()) {
+                itemLine.append(";");
+                //是加料，小计显示+xxx
+                if ("2".equals(bean.getType())) {
+                    if (bean.getAddPrice() > 0) {
+                        itemLine.append("+");
+                        itemLine.append(PriceUnits.getPriceUnit());
+                        itemLine.append(bean.getAddPrice());
+                    } else {
+                        itemLine.append(0);
+                    }
+                } else {
+                    itemLine.append(bean.getTotalPrice());
                 }
-                if (!printControl.isHideNum()) {
-                    itemLine.append(";");
-                    itemLine.append(MoneyUtils.formatCount(billItemBean.getCount()));
-                }
-                if (!printControl.isHideTotal()) {
-                    itemLine.append(";");
-                    //是加料，小计显示+xxx
-                    if ("2".equals(billItemBean.getType())) {
-                        if (billItemBean.getAddPrice() > 0) {
-                            itemLine.append("+");
-                            itemLine.append(PriceUnits.getPriceUnit());
-                            itemLine.append(billItemBean.getAddPrice());
-                        } else {
-                            itemLine.append(0);
-                        }
-                    } else {
-                        itemLine.append(billItemBean.getTotalPrice());
-                    }
-                }
-                itemLines.add(itemLine.toString());
-            }
-            Resources resources = BuffetApplication.getInstance().getResources();
+            }
+            return itemLine.toString();
+        }
+
+        /**
+         * Header row for both layouts; leaves out the titles printControl hides, in the order
+         * buildItemRow fills its cells. Each layout passes the Resources it reads titles from.
+         */
+        private String buildTitleRow(Resources res) {
             StringBuffer titles = new StringBuffer();
-            titles.append(resources.getString(R.string.ticket_title_item)); //品名
-
+            titles.append(res.getString(R.string.ticket_title_item)); //品名
             if (!printControl.isHideSingle()) {
                 titles.append(";");
-                titles.append(resources.getString(R.string.ticket_title_price)); //单价
+                titles.append(res.getString(R.string.ticket_title_price)); //单价
             }
             if (!printControl.isHideNum()) {
                 titles.append(";");
-                titles.append(resources.getString(R.string.ticket_title_num)); //数量
+                titles.append(res.getString(R.string.ticket_title_num)); //数量
             }
             if (!printControl.isHideTotal()) {
                 titles.append(";");
-                titles.append(resources.getString(R.string.ticket_title_total)); //小计
-            }
-
-            // maxWidth is the style code read from getPrintItemFont, so it picks the PrintStyle
-            // through styleFor.
-            printTable(usbDriver, titles.toString(), itemLines.toArray(new String[itemLines.size()]), maxWidth, printControl);
-        }
-
-
-        /**
-         * Leaves out the titles printControl hides, as printItemTable does.
-         */
-        private String printSingleLanguage() {
-            // Serves as the one header row of the grouped layout.
-            StringBuffer titles1 = new StringBuffer();
-            titles1.append(resources.getString(R.string.ticket_title_item)); //品名
-            if (!printControl.isHideSingle()) {
-                titles1.append(";");
-                titles1.append(resources.getString(R.string.ticket_title_price)); //单价
-            }
-            if (!printControl.isHideNum()) {
-                titles1.append(";");
-                titles1.append(resources.getString(R.string.ticket_title_num)); //数量
-            }
-            if (!printControl.isHideTotal()) {
-                titles1.append(";");
-                titles1.append(resources.getString(R.string.ticket_title_total)); //小计
-            }
-            return titles1.toString();
+                titles.append(res.getString(R.string.ticket_title_total)); //小计
+            }
+            return titles.toString();
         }
 
 
@@ -741,12 +741,13 @@
             // An add-on (type "2") looks up its parent item's class so it lands under the same
             // class as its parent. systemClassBeanMap caches each class row, so the class table is
             // queried once per class id, and classItemBeanMap gets an empty list the first time an
-            // id is seen. Both DAOs are queried on the calling thread.
+            // id is seen. classItemBeanMap keeps insertion order, so classes print in the order
+            // their first item arrived. Both DAOs are queried on the calling thread.
             ItemDao itemDao = BuffetApplication.getInstance().getDatabase().getItemDao();
             SystemClassDao systemClassDao =
                     BuffetApplication.getInstance().getDatabase().getSystemClassDao();
             Map<Long, SystemClassBean> systemClassBeanMap = new HashMap();
-            Map<Long, List<BillItemBean>> classItemBeanMap = new HashMap();
+            Map<Long, List<BillItemBean>> classItemBeanMap = new LinkedHashMap<>();
             long itemId;
             for (int i = 0; i < dataBillList.size(); i++) {
                 BillItemBean bean = dataBillList.get(i);
@@ -768,47 +769,23 @@
             }
 
             //标题
-            printTable(this.usbDriver, printSingleLanguage(), null, 1, this.printControl);
-            // The header above is a one-row table in ITEM_STYLE. Classes come out in HashMap key
-            // order, not the order items arrived in; each gets a divider and its name, then one
-            // single-row table per item, so every item uses the header's widths.
+            printTable(this.usbDriver, buildTitleRow(resources), null, maxWidth, this.printControl);
+            // The header above is a one-row table in the configured item style, the same style
+            // printItemTable uses. Classes come out in the order their first item arrived; each
+            // gets a divider as wide as that style's line and its name, then one single-row table
+            // per item, so every item uses the header's widths.
+            PrintStyle itemStyle = styleFor(maxWidth);
             for (long classId : classItemBeanMap.keySet()) {
                 //分隔线
-                printDivider(this.usbDriver);
+                printDivider(this.usbDriver, itemStyle);
                 //分类名称
                 SystemClassBean classBean = systemClassBeanMap.get(classId);
                 printText(this.usbDriver, classBean.getName());
                 List<BillItemBean> itemBeanList = classItemBeanMap.get(classId);
                 if (itemBeanList == null) continue;
                 for (BillItemBean bean : itemBeanList) {
-                    StringBuilder billLine = new StringBuilder();
-                    billLine.append(bean.getPrintName());
-                    if (!printControl.isHideSingle()) {
-                        billLine.append(";");
-                        billLine.append(bean.getPrice());
-                    }
-                    if (!printControl.isHideNum()) {
-                        billLine.append(";");
-                        billLine.append(MoneyUtils.formatCount(bean.getCount()));
-                    }
-                    if (!printControl.isHideTotal()) {
-                        billLine.append(";");
-                        //是加料，小计显示+xxx
-                        if ("2".equals(bean.getType())) {
-                            if (bean.getAddPrice() > 0) {
-                                billLine.append("+");
-                                billLine.append(PriceUnits.getPriceUnit());
-                                billLine.append(bean.getAddPrice());
-                            } else {
-                                billLine.append(0);
-                            }
-                        } else {
-                            billLine.append(bean.getTotalPrice());
-                        }
-                    }
-
                     //菜品
-                    printTable(this.usbDriver, billLine.toString(), null, 1, this.printControl);
+                    printTable(this.usbDriver, buildItemRow(bean), null, maxWidth, this.printControl);
                     // Methods print under an item only on per-item tickets.
                     if (split && !TextUtils.isEmpty(bean.getMethods())) {
                         printText(this.usbDriver, bean.getMethods());
@@ -887,8 +864,9 @@
     }
 
     /**
-     * Text settings consumed by applyStyle. In this class lineWidth is read only from ITEM_STYLE
-     * by printDivider, and columnWidths must be set on any style handed to printTable.
+     * Text settings consumed by applyStyle. lineWidth is read by printDivider and matches the sum
+     * of columnWidths in every style that has them, and columnWidths must be set on any style
+     * handed to printTable.
      */
     public static class PrintStyle {
         int textHeight;
